The points centre turns the exchange button on for every ware whose enable flag is 1, whatever the user's points balance is. A user with 30 points sees an active button on a ware priced at 50 and only learns that they cannot afford it after tapping. The screen should be able to tell the list the user's current balance, so that wares the balance does not cover show a disabled button. The balance should be changeable or forgettable later. Until the screen supplies a balance, the list should behave exactly as it does today.

Right now `onBindViewHolder` decides the exchange button's state from one thing: `holder.exchange.setEnabled(ware.getEnable() == 1)`. The class comment promises a button that is enabled for wares that can be had. A ware the user cannot pay for cannot be had, but the adapter knows nothing about the user, so that case is never covered. The price is used only to build the "东豆" label and plays no part in enabling.

The missing piece is the user's balance. It is per-user state that the server-side enable flag cannot carry. It also changes right after an exchange, so it belongs to whoever owns the screen. The activity builds the adapter with `new IntegralAdapter(this, mIntegralWareInfos)` and registers itself as the exchange listener. That makes it the natural place to pass a balance in after it loads, and again after each exchange. So the adapter gets a public setter for the balance, a way to forget it, and a getter for symmetry. The constructor and the listener interface stay exactly as they are, and the activity keeps compiling and behaving as before.

I considered filtering unaffordable wares out of the list instead. That would change positions in a list the caller owns and passes in, and the user would lose sight of what they are saving up for. Greying the button fits the existing pattern, where `enable != 1` already greys it. The comment in `onBindViewHolder` notes that a disabled view gets no clicks, so the listener closure needs no extra guard. Another option is a generic predicate hook, but that is more than the problem needs. The points balance is the one thing this screen is about.

"Unknown" must stay distinguishable from "zero points". A user with 0 points should see every priced ware disabled. An activity that never sets a balance should see nothing change. I use a sentinel of -1 in a `long` field. Any negative value passed to the setter collapses to that sentinel, so a stray negative cannot disable everything. The setter skips the refresh when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, because every visible card's button may flip. The adapter holds no per-item bookkeeping that would let it notify only the affected rows.

The type `getScore()` returns is not pinned down in these lines. The expression `ware.getScore() + "东豆"` compiles for a number or a String alike, and the field probably comes from JSON. Rather than bet on one type, the affordability check reads the price through `String.valueOf(...).trim()` and `Long.parseLong`. That works for an int, a long, a boxed value or a numeric string. If the price cannot be parsed, whether it is empty, null as "null", or text, the check returns true and the enable flag alone decides, as today. That is the conservative choice: a parse failure should not hide an exchange the server allows. The server still has the final say when the exchange is actually made.

Two examples. Take a ware with enable 1 and score 50. With no balance set, the current and new code both enable the button, because `isAffordable` returns true immediately when the balance is the sentinel. After `setAvailableScore(30)`, the new code computes 50 <= 30 as false, so the button is disabled. After `setAvailableScore(80)` it is enabled again. For a ware with enable 0 and score 10 and a balance of 100, the button stays disabled, because the enable flag is still checked first with `&&`. The balance can only turn buttons off, never on.

The boundary is inclusive. A price equal to the balance is affordable, because a user with exactly 50 points can exchange a 50-point ware. A balance of 0 disables every ware with a positive price but leaves a 0-point ware enabled. That seems right for free wares.

Three comments need mending. The header says the adapter holds no selection state. That is still true, but it now keeps a balance, so the header should say so. The class Javadoc's "wares that can be had" gains the balance condition. The comment above `setEnabled` has to mention that a known balance disables wares priced above it. Otherwise it would claim that only the enable flag matters.

Tests should pin down several cases. With no balance set, enabling depends only on `getEnable() == 1`, matching current behaviour. A price equal to the balance stays enabled. A price one above the balance is disabled. A negative argument behaves like `clearAvailableScore()`, and `getAvailableScore()` then reports a negative value. An unparsable price falls back to the enable flag. Finally, setting the same balance twice does not trigger a second full refresh.

Wiring the activity to call the setter once it knows the user's points is a separate step for that screen. This change only gives the adapter the ability. Existing callers that never call it see identical cards.

@@ -1,6 +1,8 @@
 /*
  * Binds each ware of the caller's list to a card with a picture loaded by Glide, the name, the
- * price followed by the points unit, and an exchange button. The adapter holds no selection state.
+ * price followed by the points unit, and an exchange button. The adapter holds no selection state;
+ * besides the list it keeps only the user's points balance, when the caller supplies one, so that
+ * wares the balance does not cover can have their exchange button turned off.
  * The exchange itself is up to the listener, which receives the ware object captured when the card
  * was bound.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The wares of the points centre: picture, name, price in points and an exchange button
- * (enabled for wares that can be had); the listener does the exchange.
+ * (enabled for wares that can be had and, once the user's balance is known, that the balance
+ * covers); the listener does the exchange.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.WareHolder> {
 
@@ -34,6 +37,10 @@
     private final Context mCtx;
     private final List<IntegralWareInfo> wares;
     private OnExchangeWareListener onExchangeWareListener;
+    /** Sentinel for "balance not known": no ware is disabled for its price. */
+    private static final long BALANCE_UNKNOWN = -1L;
+    // The user's points balance, or BALANCE_UNKNOWN until the caller supplies it.
+    private long availableScore = BALANCE_UNKNOWN;
 
     public IntegralAdapter(Context ctx, List<IntegralWareInfo> wares) {
         this.mCtx = ctx;
@@ -42,6 +49,29 @@
 
     public void setOnExchangeWareListener(OnExchangeWareListener onExchangeWareListener) {
         this.onExchangeWareListener = onExchangeWareListener;
+    }
+
+    /**
+     * Sets the user's points balance. Wares priced above it get a disabled exchange button; a
+     * negative balance is taken as unknown, as if clearAvailableScore had been called.
+     */
+    public void setAvailableScore(long availableScore) {
+        long balance = availableScore < 0 ? BALANCE_UNKNOWN : availableScore;
+        if (balance == this.availableScore) {
+            return;
+        }
+        this.availableScore = balance;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the balance, so that only the ware's own enable flag decides the button again. */
+    public void clearAvailableScore() {
+        setAvailableScore(BALANCE_UNKNOWN);
+    }
+
+    /** The balance last set, or a negative value while it is unknown. */
+    public long getAvailableScore() {
+        return availableScore;
     }
 
     @NonNull
@@ -58,9 +88,10 @@
         holder.name.setText(ware.getName());
         // A score of 50 is shown as "50东豆".
         holder.score.setText(ware.getScore() + "东豆");
-        // Only enable == 1 turns the button on; 0 or any other value disables it. A disabled view
-        // gets no clicks, so the listener below never fires for those wares.
-        holder.exchange.setEnabled(ware.getEnable() == 1);
+        // Only enable == 1 turns the button on; 0 or any other value disables it. Once a balance
+        // is known, a ware priced above it is disabled as well. A disabled view gets no clicks, so
+        // the listener below never fires for those wares.
+        holder.exchange.setEnabled(ware.getEnable() == 1 && isAffordable(ware));
         // A fresh listener on each bind keeps a recycled card tied to the ware it now shows. With
         // no listener set, the tap is ignored.
         holder.exchange.setOnClickListener(v -> {
@@ -68,6 +99,24 @@
                 onExchangeWareListener.onExchangeWare(ware);
             }
         });
+    }
+
+    /**
+     * True when no balance is known, when the price cannot be read as a whole number of points,
+     * or when the balance covers the price.
+     */
+    private boolean isAffordable(IntegralWareInfo ware) {
+        if (availableScore == BALANCE_UNKNOWN) {
+            return true;
+        }
+        long price;
+        try {
+            price = Long.parseLong(String.valueOf(ware.getScore()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price leaves the decision to the enable flag alone.
+            return true;
+        }
+        return price <= availableScore;
     }
 
     @Override
